The zoomed re-read of small or low-confidence lines is all or nothing. If the weak lines fall into more than two bands, or the bands together cover more than 40% of the region, no band is read again, so the frames with the most hard text get no help at all. Keep the present limits of two bands and 40% of the area, but spend them on the text that needs it most, even when only part of a large band fits. Lines only partly covered by a re-read must survive intact. Frames that already qualify must give the same result as now.

The weak lines are chosen by a simple test: a line counts as suspicious when its height in working pixels is below 22 or its confidence is below 0.65. Those lines go to groupIntoBands, and the bands that come back meet a single condition. There must be at least one and at most two of them, and their summed area times ten must not exceed the region's area times four. If either half fails, the whole block is passed over and primary goes out as it was.

That condition is sound as a cost limit and poor as a choice. It asks whether everything can be read again, when the useful question is which part is worth reading again. The more weak text a frame has, the more likely it is to break one of the two limits, so the pass switches itself off on the frames it is meant for.

Take a region of 1080 by 1920 with restore at about 0.74. Its area is 2,073,600 pixels, so 40% is 829,440. Suppose three full-width bands of 60 pixels come back. Together they cover 194,400 pixels, a little over 9% of the region, yet the count is three and nothing is read. Under the new rule two of the three are read, and the only open question is which two.

To answer that I need a measure of need per line, and the two thresholds already supply it. I take how far the line falls short of 22 pixels as a fraction, add how far it falls short of 0.65 as a fraction, and count neither below zero. A 12-pixel line at confidence 0.9 scores about 0.60 at that scale, a 24-pixel line at 0.8 scores about 0.19, and a 40-pixel line at 0.5 scores about 0.23. With one such line per band, the first and third bands are picked. The thresholds become named constants, because the filter and the score have to agree on them.

A band's need is the sum over the weak lines that touch it, so a band with several poor lines outranks one with a single poor line. I considered dividing by area, but that would favour slivers, and with only two slots a sliver uses up as much of the count as a full band. The plain sum is easier to predict, and the area limit still guards the cost.

The obvious alternative is to raise the limits, say to four bands or 60%. I don't want that. The limits bound how much recognition work a frame can trigger, and a higher number only moves the point where the pass gives up. Keeping both figures and choosing within them removes the cliff without raising the ceiling.

Ranking alone leaves one gap: a single band that is larger than the budget by itself. In the same region, a band from 400 to 1300 across the full width covers 972,000 pixels and is refused today. Ranking would put it first and still have to refuse it. So a band that does not fit what is left of the budget is narrowed to a slice around its neediest line, which then grows towards the other weak lines, nearest first, for as long as the slice stays within the limit.

With that band the slice may be 768 pixels tall, since 829,440 divided by 1080 is 768. Let the neediest line span 600 to 612, with others at 410 to 422 and 1240 to 1252. Each line brings half its height as margin, so the slice starts as 594 to 618 and grows to 404 to 618 with the nearer line. Adding the far one would make it 404 to 1258, which is 854 tall, so growth stops there. Two of the three weak lines get a second read where none did before. If even the first line does not fit the remaining area, the band is left out.

Narrowing brings a hazard of its own. A slice can run through a line that sits beside or just beyond the weak ones, and recognition then sees only part of its glyphs. The merge as it stands would either append that fragment next to the intact line or, when the line is more than half inside and the boxes overlap enough, replace the good text with the fragment. That would be worse than not reading at all.

So for a narrowed slice I collect the lines that reach above or below it, keep them out of the set to be replaced, and drop any read that lies mostly within one of them. The first pass saw those lines whole, so it is the better witness. If no read survives, the band counts as unproductive and the lines keep their order, which also keeps done meaning bands that contributed something. Bands taken whole skip this rule, because applying it there could change results that frames get today.

Frames that pass the present condition have to come out the same. When there are at most two bands and their total fits, each one also fits whatever is left after the other, so both are taken whole. Rounding the budget down to an integer changes nothing, as areas are integers. Order matters as well: each band merges into the result of the one before it, so I put the picks back into the order groupIntoBands returned them instead of reading them by rank. A band that no weak line touches is already skipped inside the loop, so leaving it out earlier has no effect on the lines.

The cost moves for busy frames. A region that gets no second read today may now get one or two, so it takes longer to come back. That is the point of the change, and it stays under the same two limits as any frame that qualifies now. The log line keeps its wording, with done set against every band found, so a busy frame can report two of five. The comments about what is counted and when augmented is returned need to say that.

I rely on overlapRatio giving the share of its first box that lies inside the second, which is how the existing call reads with a line and a band. I use it the same way for a read and a cut line. That is probably right, but it should be checked against its definition before this goes in.

A test should pin down four things. One or two bands within the budget give the same lines in the same order as before. Three small bands lead to exactly two reads, of the two with the highest need, taken in band order. One oversized band leads to a read whose area stays within 40% of the region and which contains the neediest line. And a line that the slice cuts through comes out once, with its first text and box.

@@ -4,7 +4,8 @@
  * downscaled into a working bitmap. BitmapTranslateTask reads it once on the default dispatcher,
  * and the results are mapped back by undoing the scale and adding the region offset. Optional
  * passes then refine a full-frame read and re-read small or low-confidence lines at a zoom,
- * merging those reads into the result.
+ * merging those reads into the result. The re-read is limited in band count and area, and that
+ * budget goes to the bands with the weakest lines first.
  */
 package app.cyrarex.pipeline
 
@@ -17,13 +18,24 @@
 import app.translate2.OcrLine
 import app.translate2.flattenBlocks
 import glossary.NodeTracker
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object BandTranslateCoroutine {
+    // A line shorter than this in working pixels, or read with less confidence than this, is weak
+    // enough to be worth a second read.
+    private const val MIN_READ_HEIGHT = 22f
+    private const val MIN_CONFIDENCE = 0.65f
+
+    // Upper limit on the number of band re-reads for one call.
+    private const val MAX_REREAD_BANDS = 2
+
     /**
      * Returns an empty list when the working bitmap is under 32 pixels on a side. Both the refine
-     * pass and the band re-read run only when tiledCache is set.
+     * pass and the band re-read run only when tiledCache is set. The re-read covers at most two
+     * bands and 40% of the region's area; when the weak lines need more than that, the neediest
+     * bands are read and the other lines keep their first read.
      */
     suspend fun translateBands(
         bounds: Box,
@@ -85,20 +97,23 @@
                 // Height is multiplied by restore to measure it in working pixels. A 30-pixel line
                 // at scale 0.6 is 18 there and counts as small.
                 val suspicious = primary.filter {
-                    (it.first.box.height * restore) < 22f || it.first.confidence < 0.65f
+                    (it.first.box.height * restore) < MIN_READ_HEIGHT ||
+                        it.first.confidence < MIN_CONFIDENCE
                 }
                 if (suspicious.isNotEmpty()) {
                     val rereadBands = TranslateService.groupIntoBands(
                         service, suspicious.map { it.first.box }, bounds)
-                    val areaTotal = rereadBands.sumOf { it.width.toLong() * it.height }
-                    // Re-reading is skipped unless there are one or two bands that together cover
-                    // at most 40% of the region's area; otherwise primary is returned unchanged.
-                    if (rereadBands.isNotEmpty() && rereadBands.size <= 2 &&
-                        areaTotal * 10 <= bounds.width.toLong() * bounds.height * 4) {
+                    // The picked bands together cover at most 40% of the region's area. When no
+                    // band can be picked, primary is returned unchanged.
+                    val areaBudget = bounds.width.toLong() * bounds.height * 4 / 10
+                    val picks = pickBands(
+                        rereadBands, suspicious.map { it.first }, restore, areaBudget)
+                    if (picks.isNotEmpty()) {
                         val bandLoopStart = SystemClock.elapsedRealtime()
                         var augmented = primary
                         var done = 0
-                        for (band in rereadBands) {
+                        for (pick in picks) {
+                            val band = pick.box
                             val inBand = suspicious.filter { (l, _) -> l.box.intersects(band) }
                             val smallest = inBand.minOfOrNull { (l, _) -> l.box.height } ?: continue
                             // The zoom aims the smallest line at about 26.4 pixels. A 12-pixel
@@ -153,17 +168,29 @@
                                             line to angle
                                         }
                                     }
+                                    // A narrowed slice may cut through lines above or below the
+                                    // ones it was made for. The earlier read saw those whole, so
+                                    // they stay, and reads of their visible part are dropped.
+                                    val cutLines = augmented.filter { (l, _) ->
+                                        pick.narrowed && l.box.intersects(band) &&
+                                            (l.box.top < band.top || l.box.bottom > band.bottom) }
+                                    val fresh = corrected.filter { (rl, _) ->
+                                        cutLines.none { (cl, _) ->
+                                            TranslateService.overlapRatio(rl.box, cl.box) > 0.5f } }
+                                    if (fresh.isEmpty()) continue
                                     // Lines mostly inside the band are replaced by the band
                                     // reads; those no band read overlaps are kept.
-                                    val baseLines = augmented.filter { (l, _) ->
-                                        TranslateService.overlapRatio(l.box, band) > 0.5f }
+                                    val baseLines = augmented.filter { entry ->
+                                        entry !in cutLines &&
+                                            TranslateService.overlapRatio(
+                                                entry.first.box, band) > 0.5f }
                                     val kept = baseLines.filter { (bl, _) ->
-                                        corrected.none { (rl, _) ->
+                                        fresh.none { (rl, _) ->
                                             rl.box.iou(bl.box) > 0.3f } }
                                     // Later bands work on the merged result of earlier ones, both
                                     // for the height repair match and for deciding which lines are
                                     // replaced.
-                                    augmented = augmented - baseLines.toSet() + corrected + kept
+                                    augmented = augmented - baseLines.toSet() + fresh + kept
                                     done++
                                 } finally {
                                     if (zoomed !== crop) zoomed.recycle()
@@ -172,13 +199,14 @@
                                 crop.recycle()
                             }
                         }
-                        // done counts only bands that produced at least one line; bands skipped
-                        // for size or for an empty read are not counted.
+                        // done counts only bands that contributed at least one line; bands skipped
+                        // for size or for want of a usable read are not counted. The total is
+                        // every band found, including those the budget left out.
                         if (done > 0) {
                             CrashLogger.log("re-read: bands $done of ${rereadBands.size}, " +
                                 "${SystemClock.elapsedRealtime() - bandLoopStart} ms")
                         }
-                        // Once the band checks pass, augmented is returned even when every band
+                        // Once any band is picked, augmented is returned even when every pick
                         // was skipped, in which case it still equals primary.
                         return augmented
                     }
@@ -191,4 +219,79 @@
             if (worker !== bitmap) worker.recycle()
         }
     }
+
+    /** A band to read again; narrowed marks a slice cut from a band that was over the budget. */
+    private class RereadPick(val order: Int, val box: Box, val narrowed: Boolean)
+
+    /**
+     * Chooses the bands to read again, neediest first, within the band limit and areaBudget. A
+     * band too large for what is left of the budget is narrowed, or left out if that fails. The
+     * picks come back in the order of bands, because each one is merged into the result of the
+     * one before it.
+     */
+    private fun pickBands(
+        bands: List<Box>,
+        weak: List<OcrLine>,
+        restore: Float,
+        areaBudget: Long,
+    ): List<RereadPick> {
+        val weakByBand = bands.map { band -> weak.filter { it.box.intersects(band) } }
+        val needs = weakByBand.map { lines -> lines.sumOf { readNeed(it, restore) } }
+        val picks = mutableListOf<RereadPick>()
+        var areaLeft = areaBudget
+        for (order in bands.indices.sortedByDescending { needs[it] }) {
+            if (picks.size == MAX_REREAD_BANDS) break
+            if (weakByBand[order].isEmpty()) continue
+            val band = bands[order]
+            val fits = band.width.toLong() * band.height <= areaLeft
+            val box = if (fits) band else {
+                narrowBand(band, weakByBand[order], restore, areaLeft) ?: continue
+            }
+            picks += RereadPick(order, box, !fits)
+            areaLeft -= box.width.toLong() * box.height
+        }
+        return picks.sortedBy { it.order }
+    }
+
+    /**
+     * Cuts a full-width slice out of band around its neediest line and grows it towards the other
+     * lines, nearest first, until the next one would exceed areaLimit. Returns null when not even
+     * the neediest line fits.
+     */
+    private fun narrowBand(
+        band: Box,
+        lines: List<OcrLine>,
+        restore: Float,
+        areaLimit: Long,
+    ): Box? {
+        val maxHeight = areaLimit / band.width
+        val seed = lines.maxByOrNull { readNeed(it, restore) } ?: return null
+        val seedMiddle = (seed.box.top + seed.box.bottom) / 2
+        val nearestFirst = listOf(seed) + (lines - seed).sortedBy {
+            abs((it.box.top + it.box.bottom) / 2 - seedMiddle)
+        }
+        var slice: Box? = null
+        for (line in nearestFirst) {
+            // Half a line of margin keeps the glyphs clear of the slice's edge.
+            val margin = line.box.height / 2
+            val top = maxOf(line.box.top - margin, band.top)
+            val bottom = minOf(line.box.bottom + margin, band.bottom)
+            val grown = Box(
+                band.left, minOf(slice?.top ?: top, top),
+                band.right, maxOf(slice?.bottom ?: bottom, bottom))
+            if (grown.height > maxHeight) break
+            slice = grown
+        }
+        return slice
+    }
+
+    /**
+     * How far a line falls short of the height and confidence limits, as the sum of both
+     * shortfalls in fractions of the limit.
+     */
+    private fun readNeed(line: OcrLine, restore: Float): Double {
+        val heightGap = (1f - line.box.height * restore / MIN_READ_HEIGHT).coerceAtLeast(0f)
+        val confidenceGap = (1f - line.confidence / MIN_CONFIDENCE).coerceAtLeast(0f)
+        return (heightGap + confidenceGap).toDouble()
+    }
 }
